Clicks on the text and image parts of an assessment choice should select the choice only while its page is active. Today the page's active state is read once, when the choice is built. If the page is not active at that moment, those children never forward clicks and stay in the tab order for the life of the page. If it is active then and goes inactive later, their mouse handling keeps moving focus to the button anyway. The active check should apply to each click as it happens, so labels and images behave the same whenever the page is shown.

The class comment promises that clicks on the choice group or on eligible children go to the choice button. The comment inside `addClickListeners` narrows that for text and image children: they forward clicks only while the page is active, and they leave the tab order so keyboard focus stays on the choice button. The code does not do that. It folds `page.active2` into the same `if` that checks `instanceof TextItem` or `instanceof ImageItem`. `addClickListeners` runs once, from `initChoice`, which the constructor calls. So `page.active2` is read once per text or image child, while the choice is still being built, and the decision is fixed for good.

Two cases follow. In the first, the page is not active when the choice is built. This is probably common, since a page builds its items before it is shown, but I still have to check that. No text or image child gets the `GatedActionListener` or the `ItemFocusBehavior`, and `setFocusTraversable(false)` never runs on them. Once the page becomes active, clicking the label of an answer does nothing, and tabbing stops on the label before reaching the button. That is the opposite of what the comment says about keeping keyboard focus on the button.

In the second case, the page is active when the choice is built and becomes inactive later. All three registrations have already happened. The action path is built with the page and is probably gated by its state when an action fires, because the group itself relies on the same `GatedActionListener`. The `ItemFocusBehavior` added with `addMouseListener` has no such gate, though. It keeps reacting to the mouse and pushing focus toward the button on a page that is no longer active.

The cause is that the active state is checked when the listeners are registered, not when an event is handled. The fix is to wire the eligible children the same way every time and move the active check to the moment an event arrives.

The registration condition then depends only on what the child is: a `TextItem` or `ImageItem` that `hasBehavior()`. Every such child gets the gated action listener and is taken out of the focus traversal order, whatever the page state is at construction. Removing a label from the tab order does not depend on whether the page is active, so there is no reason for that step to depend on timing.

For the mouse side, I wrap the `ItemFocusBehavior` in a small inner `MouseListener`. It passes each of the five mouse callbacks to the wrapped behavior only when the page is active. The check lives in one private helper that returns true when `page` is non-null and `page.active2` is set. The null test matters because `reset` and `dispose` both set `page` to null. Children that still hold the forwarder after that should go quiet instead of throwing when the mouse passes over them.

I considered re-running `addClickListeners` whenever the page becomes active. That would stack duplicate listeners on every activation, and removing them on deactivation would mean tracking every registered instance. I also considered ignoring the flag entirely and always forwarding. That would drop the documented rule that inactive pages do not react. A per-event gate keeps the documented behavior, registers each listener exactly once, and leaves the group's own listeners in `initChoice` alone. Those were never conditional on the page being active, and the class comment does not promise that for them.

The wrapper gates all five callbacks, not only pressed, released and clicked. I do not know what `ItemFocusBehavior` does on enter or exit, and forwarding half of a gesture seems worse than forwarding none. One edge case follows from this. If the page stops being active while the pointer is over a label, the matching exit is dropped. I accept that, because the page is no longer active and should not be reacting.

A first example: a `TextItem` child with a behavior, on a page whose `active2` is false when the choice is constructed. Today that child gets no action listener and no mouse listener, and it stays focus-traversable. After activation, a click on it selects nothing and Tab lands on it. With the change it gets both listeners and is not focus-traversable. A click before activation is swallowed by the forwarder. A click after activation reaches the `ItemFocusBehavior`, and its action goes through `GatedActionListener` to the button.

A second example: an `ImageItem` child on a page that is active at construction and then deactivated. Today a mouse press on it still reaches `ItemFocusBehavior`. With the change, the helper sees `active2` false and the press is dropped. If the choice is later reset, `page` is null and the helper still returns false.

The other parts of the file need small updates. The class header comment should say that eligible children forward only while the page is active, checked as each click arrives. The comment inside the loop no longer matches the condition and needs the same correction. The wrapper uses `MouseEvent` and `MouseListener` from `java.awt.event`, so both need imports. Nothing public changes. `isRequired`, `getExpectedState`, `toggleSelected` and the selection logic in `setSelected` are untouched, so the multi-choice and role-play pages keep reading the same values.

A test should build a choice with a label child on an inactive page. It should assert that the child is not focus-traversable, that a simulated click before activation leaves the selection unchanged, and that the same click after setting `active2` reaches the button. A second case should deactivate the page after construction and check that mouse presses on the label no longer reach the focus behavior. A third should reset the choice and confirm that a mouse event on the old child neither throws nor forwards.

@@ -3,7 +3,8 @@
  * choice button. The constructor picks the button by child index, records whether this choice is
  * expected to be selected, and wires listeners. The button's action goes to an
  * AssessmentItemActionListener that hands the choice to its MultiChoicePage, and clicks on the
- * group or on eligible children are forwarded to the button. Selection changes only through
+ * group or on eligible children are forwarded to the button; eligible children forward only while
+ * the page is active, which is checked as each click arrives. Selection changes only through
  * setSelected, which updates the button's focused look and redraws feedback.
  */
 package com.zenvinor.legacy.awt.assess;
@@ -23,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 public class AssessmentChoiceItem extends ItemGroup {
     protected boolean selected;
@@ -33,6 +36,16 @@
         return true;
     }
 
+    /**
+     * True while the owning page is active. This is checked when an event arrives rather than
+     * when the listeners are wired, because the page may become active only after its items are
+     * built and may become inactive again later. A reset or disposed choice has no page and never
+     * counts as active.
+     */
+    private boolean isPageActive() {
+        return this.page != null && this.page.active2;
+    }
+
     void attachFocusListener(Component item) {
         if (!Settings.getInstance().isAccessibleMode()) {
             return;
@@ -46,14 +59,15 @@
         for (int i = 0; i < getComponentCount(); i++) {
             Component component = getComponent(i);
             // Only text and image children that have a behavior forward clicks to the choice
-            // button, and only while the page is active. They leave the tab order so
+            // button. The listeners are always wired, but they forward only while the page is
+            // active; that is checked per event, not here. These children leave the tab order so
             // keyboard focus stays on the button.
-            if (((component instanceof TextItem) || (component instanceof ImageItem)) && page.active2) {
+            if ((component instanceof TextItem) || (component instanceof ImageItem)) {
                 if (!((PageItem2) component).hasBehavior()) {
                     continue;
                 }
                 ((PageItem2) component).addActionListener(new GatedActionListener(button, page));
-                component.addMouseListener(new ItemFocusBehavior((ButtonItem) button));
+                component.addMouseListener(new ActivePageMouseForwarder(new ItemFocusBehavior((ButtonItem) button)));
                 ((PageItem2) component).setFocusTraversable(false);
             }
         }
@@ -180,4 +194,46 @@
         this.initChoice();
         ColorUtil.applyColors(this, false);
     }
+
+    /**
+     * Passes mouse events from a text or image child on to the button's focus behavior, but only
+     * while the page is active, so a click on an inactive page does not move focus to the button.
+     */
+    private final class ActivePageMouseForwarder implements MouseListener {
+        private final MouseListener target;
+
+        ActivePageMouseForwarder(MouseListener target) {
+            this.target = target;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (isPageActive()) {
+                this.target.mouseClicked(e);
+            }
+        }
+
+        public void mousePressed(MouseEvent e) {
+            if (isPageActive()) {
+                this.target.mousePressed(e);
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (isPageActive()) {
+                this.target.mouseReleased(e);
+            }
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            if (isPageActive()) {
+                this.target.mouseEntered(e);
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            if (isPageActive()) {
+                this.target.mouseExited(e);
+            }
+        }
+    }
 }
